When the app cannot keep persistent access to the folder the user picks for backups, the picker handler logs the failure but still treats the folder as granted. It marks the grant state as true and starts the restore job for that folder. The app then reports access it does not have. Later runs, after the temporary grant expires, will probably fail against a folder the UI shows as usable. A failed grant should leave the grant state false and should not go on to restore from, or hand over, that folder. A successful pick should behave as it does today.

Today the handler turns the outcome of the permission call into a Result-like object. It calls takePersistableUriPermission inside a try, stores Unit on success and wraps any throwable with ResultKt.createFailure. It then looks the failure up through exceptionOrNull-impl. If there is a failure, it logs it under "backup-grant" with the message "Could not keep access to the chosen folder". The failure goes nowhere else. Right after that block, grantedState is set to Boolean.TRUE and RestoreBackupJob is launched in the scope with the context, the uri, onFolderChosen and the three states. The inline comment says plainly that the grant is marked true and the job launched even after a logged failure.

That is the weakness. grantedState should report whether the app can keep using the chosen folder. When takePersistableUriPermission throws, the app holds at most the short-lived grant that came with the pick result. Setting the state to true in that case is simply false information. Launching the job with onFolderChosen also has a likely cost. The job probably passes the uri to the callback so it gets remembered for later backups. That would store a folder the app will lose access to once the process ends.

The fix rests on the failure value the handler already computes. When failure is non-null, the handler keeps the log call exactly as it is and sets grantedState to Boolean.FALSE. It then returns unit before the launch. The success path is untouched: grantedState becomes true and RestoreBackupJob starts with the same arguments as before.

I considered a lighter variant that still launches the job after setting the state to false. The job receives grantedState and probably updates it itself, so it could flip the value back. It would also still reach onFolderChosen with a folder that cannot be kept. Skipping the launch is the only way to make sure nothing downstream treats the folder as usable. I also considered writing something into errorState so the UI can show the problem. I don't know what value type that state holds, and guessing would risk breaking whatever reads it. I leave it alone and keep the change to the grant state and the launch.

Setting false, rather than leaving the state untouched, matters when an earlier pick had already set grantedState to true. If the user now picks a new folder and the grant fails, a stale true would describe the old folder, not the one just chosen. The null-Uri case is different. It means the user cancelled the picker, so it still leaves every state untouched and returns Unit, as before.

Two examples make the difference concrete. Suppose the user picks a folder whose provider refuses persistable grants, so takePersistableUriPermission throws a SecurityException. Today the handler logs it, sets grantedState to true and launches RestoreBackupJob, which reaches onFolderChosen with that uri. After the change it logs the same message, sets grantedState to false, launches nothing and returns Unit. Now suppose the user picks a normal folder where the call succeeds. result is Unit, exceptionOrNull-impl yields null, grantedState becomes true and the job is launched, the same in both versions.

A caller would notice only the failure path. grantedState ends up false instead of true, and neither the restore job nor onFolderChosen runs for a folder whose grant could not be kept. The return value stays Unit in every case, and the log tag and message stay the same.

Three comments need mending to describe the new flow. The class header says the handler then sets the grant state to true and launches the job. The comment above the try says the exceptionOrNull lookup yields a Throwable only in the failure case. The comment above grantedState.setValue says the job is launched after a logged failure. I rewrite each to describe the new flow. The comment about EmptyCoroutineContext stays as it is.

A test should feed the handler a Context whose content resolver throws from takePersistableUriPermission, and grantedState should start true. It should check that grantedState ends false, that no child job was started in a test scope, and that onFolderChosen was never invoked. A second case with a resolver that succeeds should check that grantedState is true and one job was launched. A third should pass null and check that all three states keep their starting values.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a folder pick. For a non-null Uri it tries to keep a persistable
- * permission and logs any failure under the "backup-grant" tag. It then sets the grant state to
- * true and launches RestoreBackupJob in the given scope with the same context, uri, callback and
- * states. A null Uri leaves every state untouched and only returns Unit.
+ * permission. If that fails, the failure is logged under the "backup-grant" tag, the grant state
+ * is set to false and nothing else happens: no restore job is launched and the callback is not
+ * reached. Only when the permission is kept does it set the grant state to true and launch
+ * RestoreBackupJob in the given scope with the same context, uri, callback and states. A null Uri
+ * leaves every state untouched and only returns Unit.
  */
 package app.backup;
 
@@ -51,7 +53,8 @@
       if(uri != null) {
          Object result;
          // The try stores Unit on success and wraps a failure with createFailure. Because of this,
-         // the exceptionOrNull lookup below yields a Throwable only in the failure case.
+         // the exceptionOrNull lookup below yields a Throwable only in the failure case, and that
+         // lookup alone decides whether the folder counts as granted.
          try {
             context.getContentResolver().takePersistableUriPermission(uri, 1);
             result = unit;
@@ -63,10 +66,15 @@
          if(failure != null) {
             AppLog log = AppLog.INSTANCE;
             log.logFailure("backup-grant", "Could not keep access to the chosen folder", failure);
+            // Without a kept permission the folder is not usable beyond this pick, so the grant
+            // state must not claim otherwise. A true value left from an earlier pick is cleared,
+            // and neither the restore job nor the callback is reached for this folder.
+            this.grantedState.setValue(Boolean.FALSE);
+            return unit;
          }
 
-         // grantedState becomes true even when keeping the permission failed, so the restore job
-         // is still launched after a logged failure.
+         // Only reached when the permission was kept: grantedState becomes true and the restore
+         // job is launched for the chosen folder.
          Boolean granted = Boolean.TRUE;
          MutableState grantedState = this.grantedState;
          grantedState.setValue(granted);
